Paging through search results can show the same song twice, and some pages come back short even though more follow. Repeated songs in the ranked matches are only merged within one page. A song matched at positions on both sides of a page boundary therefore appears on both pages. Repeats inside a page leave it with fewer than 20 songs while later pages still exist. Each song should appear once in the whole result set, at its best-ranked place, and every page except the last should be full. The "more pages" flag should then reflect distinct songs.

Today `search` sorts a copy of the DAO's matches by `rank`, highest first. It then works out `from` and `to` as positions in that full ranked match list and only afterwards runs the slice `ranked.subList(from, to)` through a `LinkedHashSet<SongResult>`. So duplicates are merged after paging, not before. The comment above that loop already admits that a page can hold fewer than `PAGE_SIZE` songs while more pages follow. The more serious consequence goes unmentioned. The set is built fresh for each page, so nothing stops a song that appears at position 3 from appearing again at position 25, on page 2.

The DAO can evidently return the same `SongResult` more than once, or the existing set would serve no purpose. A caller asking for page 1 and then page 2 gets overlapping content. The search view model maps `repository.search(query, page)` responses and probably appends them into one list, so the user would see the repeat. The `hasMorePages` flag is computed as `to < ranked.size()`, against raw matches. It can therefore promise another page that turns out to hold only songs already shown.

Take 21 matches where positions 0 to 19 are 20 distinct songs and position 20 repeats the song at position 0 with a lower rank. Under the present lines, page 1 has `from` 0 and `to` 20 and holds 20 songs, with `hasMorePages` true because 20 < 21. Page 2 has `from` 20 and `to` 21 and holds just that first song again, with the flag false. After the fix the distinct list has 20 songs. Page 1 holds all of them with the flag false, and page 2 hits `from >= size` and emits null.

In a second case, 25 matches contain five repeats within the first 20 positions. Today page 1 shows 15 songs and page 2 shows the 5 from positions 20 to 24. After the fix there are 20 distinct songs, so page 1 holds all 20 and no more pages exist.

The fix is to collapse duplicates across the whole ranked list and only then page. I walk `ranked` once into a `LinkedHashSet<SongResult>`. Because the list is already sorted highest rank first, and inserting an element that is already present leaves its position alone, each song keeps its first and best-ranked place. Ties keep the DAO's order through the stable sort. I copy that set into a list so the existing `from`/`to` arithmetic and `subList` work as before, only against distinct songs. The page itself is still handed to `SearchResponse.create` as a `LinkedHashSet`, so the response type and its ordering promise stay as they are.

I considered deduplicating in the DAO query instead. That would need the SQL to choose which of several matchinfo rows wins, but the ranking lives here in `rank`, so the choice belongs here too. I also considered keeping the per-page set and skipping songs seen on earlier pages. Each `search` call is independent and re-reads the full match list anyway, so that would mean rebuilding the earlier pages on every call. Deduplicating the full list up front does exactly that work once and makes page boundaries well defined.

Edge cases stay as before. An empty query or a page below 1 still emits null without touching the database. A null DAO list still maps to null, and a page past the end still emits null, now measured in distinct songs. `from` is still computed as `(page - 1) * PAGE_SIZE`, so the pages themselves do not change meaning, only what they count. Several comments become false and need mending: the worked "45 matches" example, the note that a page can hold fewer than `PAGE_SIZE`, the `PAGE_SIZE` description of "ranked positions", and the header summary of what `search` does. The public javadoc of `search` should also state the once-only guarantee.

A test should feed the DAO 21 results whose last entry repeats an earlier `SongResult` at lower rank. It should assert that page 1 has 20 songs with `hasMorePages` false and that page 2 is null. A second case should put a repeat inside one page and check that the page is still filled from later songs. A third should put a song first at low rank and again at high rank, and assert that it lands at the higher-ranked position.

@@ -1,8 +1,9 @@
 /*
  * Answers song-list queries as LiveData. Most lookups pass straight to SongDataDao and tag lookups
  * go to TagStore. search turns free text into an FTS prefix query, ranks the DAO's matches by
- * matchinfo and slices out one page. Each search call runs its own DAO query and re-sorts all
- * matches, so paging through results re-reads the full match list every time.
+ * matchinfo, collapses repeated songs and slices out one page. Each search call runs its own DAO
+ * query and re-sorts all matches, so paging through results re-reads the full match list every
+ * time.
  */
 package com.mivedex.hymnaldroid.repository;
 
@@ -35,7 +36,8 @@
 public class SongResultRepository {
 
     /**
-     * Songs per search page; page n covers ranked positions (n-1)*20 up to n*20.
+     * Songs per search page; page n covers the distinct songs at ranked positions (n-1)*20 up to
+     * n*20, so every page but the last is full.
      */
     static final int PAGE_SIZE = 20;
 
@@ -113,7 +115,8 @@
 
     /**
      * One page (from 1) of the songs whose title or lyrics hold every word of the query, words
-     * also matching as prefixes; title matches rank first. Emits null when the page is empty.
+     * also matching as prefixes; title matches rank first. Each song appears once, at its
+     * best-ranked place, on one page only. Emits null when the page is empty.
      */
     public LiveData<SearchResponse> search(String query, int page) {
         StringBuilder ftsQuery = new StringBuilder();
@@ -142,21 +145,26 @@
             List<SearchResult> ranked = new ArrayList<>(results);
             // Highest rank comes first. List.sort is stable, so equal ranks keep the DAO's order.
             ranked.sort(Comparator.comparingInt(SongResultRepository::rank).reversed());
-            // With 45 matches, page 2 gives from 20, to 40 and more pages true. Page 3 gives 40 to
-            // 45 and false. Page 4 gives from 60, which is past the end, so it emits null.
+            // Equal SongResults collapse here, before paging. The list is sorted highest rank
+            // first and re-adding an element keeps its place, so each song stays at its
+            // best-ranked position and can appear on one page only.
+            Set<SongResult> distinct = new LinkedHashSet<>();
+            for (SearchResult result : ranked) {
+                distinct.add(result.songResult());
+            }
+            List<SongResult> songs = new ArrayList<>(distinct);
+            // With 45 distinct songs, page 2 gives from 20, to 40 and more pages true. Page 3
+            // gives 40 to 45 and false. Page 4 gives from 60, which is past the end, so it emits
+            // null.
             int from = (page - 1) * PAGE_SIZE;
-            if (from >= ranked.size()) {
+            if (from >= songs.size()) {
                 return null;
             }
-            int to = Math.min(from + PAGE_SIZE, ranked.size());
-            // Equal SongResults collapse here while page order is kept, so a page can hold fewer
-            // than PAGE_SIZE songs even when more pages follow.
-            Set<SongResult> songResults = new LinkedHashSet<>();
-            for (SearchResult result : ranked.subList(from, to)) {
-                songResults.add(result.songResult());
-            }
-            // More pages exist when the slice stops short of the last match.
-            return SearchResponse.create(songResults, to < ranked.size());
+            int to = Math.min(from + PAGE_SIZE, songs.size());
+            // Every page but the last holds exactly PAGE_SIZE songs.
+            Set<SongResult> songResults = new LinkedHashSet<>(songs.subList(from, to));
+            // More pages exist when the slice stops short of the last distinct song.
+            return SearchResponse.create(songResults, to < songs.size());
         });
     }
 
